When a new-file event leaves out part of its file details, the chat entry gets broken links. A video without a thumbnail gets the bare thumbnail base link, and a file without a name gets the bare file base link and still counts as a file. A sender picture sent as JSON null becomes a link ending in "null".

A missing, null or empty name should give an empty link for the file, the thumbnail and the sender picture alike. A file without a name should be added as a plain message with its text. Complete payloads must produce the same entries as today.

The runnable builds three links from a payload: the file path, the video thumbnail and the sender picture. Only the sender picture is checked before its base link is put in front. The path is always chatFileLink + name, and for video the thumbnail is always chatFileThumbLink + thumbnail. optString returns an empty string for a missing key, so a missing name silently yields the base link alone. That is a link to a directory, not to a file, and nothing later in these lines can tell it from a real one.

A concrete video event shows the effect. Take chatFileLink "base/", chatFileThumbLink "thumbs/", mimeType "video/mp4", name "a.mp4" and no thumbnail. Today the third model field is "base/a.mp4", which is right, but the eighth is "thumbs/". With the new lines the third field is still "base/a.mp4" and the eighth is empty, which says honestly that there is no thumbnail.

The sender picture has a gap of its own, even though its emptiness is checked. Android's optString turns an explicit JSON null into the four-letter text "null", and that text passes the isNotEmpty check. With profilePicLink "pics/" and senderPic sent as null, the present lines give "pics/null". A user without a picture is a likely source of such a value. The same happens to a file name or a thumbnail sent as null, so the rule for what counts as a name should be the same for all three links.

For that reason I put the rule in one small function, buildLink, which takes the base link, the JSON object and the key. It has to read the value itself: once optString has run, a JSON null and a file really called "null" look identical. Calling isNull on the object first separates the two cases, and isNull is also true for an absent key. The alternative is to repeat the sender picture's if/else twice more, but that would copy the "null" gap into two new places.

A file without a name needs more than an empty path. If I kept its mimeType, the entry would still claim to be an image or a video while having nothing to open. The code already has a well-defined result for an event with no file object: mimeType and path are empty and the third field carries the message. I reuse that result, so mimeType is only read when path is not empty. For mimeType "image/png", no name and message "hi", today's entry has "image/png" and "base/"; the new entry has "hi" in the third field, with both mimeType and the eighth field empty.

The nameless video changes most visibly. Today its third field is the bare chatFileLink and its message text is lost, because the video branch never passes message on. Since isVideo is derived from the mimeType that has already been cleared, such an event falls into the plain message case and its text is kept. If the message is empty as well, an empty plain message is added. I prefer that to dropping the event, because an event without a file object is added in the same way today.

With these values settled before the append, the three SingleChatModel calls no longer earn their place. The last two are identical, and the video call differs only in its third and eighth fields. I choose those two values first, as body and link, and construct the model once. This also removes the second mimeType test, so the decision about video is made in one spot and cannot drift between link building and model building.

The timestamps, the exception handling and the check against activity.userId do not need to change. The base links themselves are still read with optString and not checked: if chatFileLink is absent and name is "a.mp4", the path is "a.mp4" both before and after. I leave that alone, because a name without a base link is a different problem and might even be a full link already.

The constructor and run keep their shape, which matters because OnNewFileListener creates this runnable with the activity and args and passes it to runOnUiThread. What does change for the consumers of the list is that a video entry can now have an empty eighth field. The adapter still has to be checked for that. It already receives an empty eighth field for events without a file, but those probably use a different row type, so its video row should be confirmed to accept an empty thumbnail link.

The header comment describes how links are built, so it has to mention the empty link and the nameless file. The remark that a null file object leaves mimeType, path and thumbnail as empty strings stays true, since each of the three new values falls back to "" when file is null.

Tests should pin down the fields of the appended model for a complete video, a complete image and an event without a file, to prove that these stay as they are. Beside them belong a video without a thumbnail, an image and a video without a name, and a senderPic that is absent, empty and JSON null. The null cases should run against Android's own org.json classes, because another implementation of optString may treat JSON null differently and hide the very problem being tested.

@@ -1,7 +1,9 @@
 /*
  * Turns a new-file socket payload into a SingleChatModel, appends it to the activity's chat list
  * on the UI thread, then notifies the adapter and scrolls to the end. Links are built by putting
- * the payload's base links in front of the file name, the thumbnail and the sender picture.
+ * the payload's base links in front of the file name, the thumbnail and the sender picture. A name
+ * that the payload leaves out gives an empty link, and a file without a name is treated as no file,
+ * so that event is added as a plain message.
  * createdAt is rendered twice, once as a display time and once in the server pattern. Events whose
  * sender equals the activity's userId are not appended, and a parse or JSON error is logged and
  * drops the event.
@@ -32,24 +34,16 @@
             val profilePicLink = data.optString("profilePicLink")
             val chatFileLink = data.optString("chatFileLink")
             val chatFileThumbLink = data.optString("chatFileThumbLink")
-            var mimeType = ""
-            var path = ""
-            var thumbnail = ""
-            if (file != null) {
-                mimeType = file.optString("mimeType")
-                val name = file.optString("name")
-                thumbnail = file.optString("thumbnail")
-                // Both branches build the same path, and only video also prefixes the thumbnail;
-                // e.g. chatFileLink "base/" and name "a.mp4" give path "base/a.mp4".
-                path = if (mimeType.contains("video", ignoreCase = true)) {
-                    thumbnail = chatFileThumbLink + thumbnail
-                    chatFileLink + name
-                } else
-                    chatFileLink + name
-            }
+            val path = if (file != null) buildLink(chatFileLink, file, "name") else ""
+            // A file without a name cannot be opened, so its mimeType is dropped too and the event
+            // is added like one without a file object.
+            val mimeType = if (file != null && path.isNotEmpty()) file.optString("mimeType") else ""
+            val isVideo = mimeType.contains("video", ignoreCase = true)
+            // Only video uses the thumbnail.
+            val thumbnail = if (file != null && isVideo) buildLink(chatFileThumbLink, file, "thumbnail") else ""
             val message = data.optString("message")
             val senderName = data.optString("senderName")
-            var senderPic = data.optString("senderPic")
+            val senderPic = buildLink(profilePicLink, data, "senderPic")
             val createdAt = data.optString("createdAt").toString()
             var split = ""
             var formattedTime = ""
@@ -66,29 +60,16 @@
                 formattedTime = fmtOut.format(time)
                 split = fmt.format(time)
             }
-            // A non-empty senderPic becomes profilePicLink plus the picture name; otherwise the
-            // picture is left empty rather than a bare base link.
-            if (senderPic != null && senderPic.isNotEmpty()) {
-                senderPic = profilePicLink + senderPic
-            } else {
-                senderPic = ""
-            }
             // Only events from other senders go any further, so nothing is added or scrolled for
             // the current user's own uploads.
             if (sender != activity.userId) {
-                if (file != null) {
-                    if (mimeType.contains("video", ignoreCase = true))
-                        // For video the third model field holds the file path and the eighth the
-                        // thumbnail link; in the other two cases the third holds the message text
-                        // and the eighth the file path.
-                        activity.chatArrayList.add(SingleChatModel(_id, sender, path, formattedTime, senderName, senderPic, mimeType, thumbnail,
-                                split))
-                    else
-                        activity.chatArrayList.add(SingleChatModel(_id, sender, message, formattedTime, senderName, senderPic, mimeType, path,
-                                split))
-                } else
-                    activity.chatArrayList.add(SingleChatModel(_id, sender, message, formattedTime, senderName, senderPic, mimeType, path,
-                            split))
+                // For video the third model field holds the file path and the eighth the thumbnail
+                // link; otherwise the third holds the message text and the eighth the file path,
+                // which is empty for a plain message.
+                val body = if (isVideo) path else message
+                val link = if (isVideo) thumbnail else path
+                activity.chatArrayList.add(SingleChatModel(_id, sender, body, formattedTime, senderName, senderPic, mimeType, link,
+                        split))
                 // Notifying the last index right after the add keeps the adapter in step with the
                 // list; with no adapter the item is still stored.
                 activity.messagesAdapter?.notifyItemInserted(activity.chatArrayList.size - 1)
@@ -106,4 +87,13 @@
 
     }
 
+    // Puts baseLink in front of the name that source holds under key; e.g. "base/" and "a.mp4"
+    // give "base/a.mp4". A name that is missing, JSON null or empty gives an empty link rather
+    // than a bare base link. isNull is checked first because Android's optString turns JSON null
+    // into the text "null".
+    private fun buildLink(baseLink: String, source: JSONObject, key: String): String {
+        val name = if (source.isNull(key)) "" else source.optString(key)
+        return if (name.isNotEmpty()) baseLink + name else ""
+    }
+
 }
